The federal logo in an exercise row can be wrong. When an official exercise is bound while no federal logo is set, the logo view is still shown, either as an empty box or with the logo left by an earlier bind. When the sport becomes equitation after a row was bound for another sport, the logo keeps its white background. Each bind should make the logo match the current exercise, federal logo and sport. Without a federal logo the view should be hidden, and for equitation its background should be transparent. Non-official exercises must still show no logo.

The logo view in a row depends on three inputs: `b.isOfficial`, `federalLogo` and `sport`. The current code in `onBindChildViewHolder` handles only the first one completely. Its visibility is written in both branches, and the comment there says why: holders are reused. The image and the background do not follow that rule. Each is written under one condition and left alone otherwise, so the result of a bind depends on what the same view showed before.

The image comes first. For an official exercise the view becomes `View.VISIBLE`, and then `federalLogo?.let` sets the image only when there is a resource. The comment admits that a null `federalLogo` leaves the view's current image in place. On a fresh row that is whatever the layout supplies, probably nothing. On a reused row it is the logo from the previous bind. Neither is a deliberate answer to the question of what to show when there is no logo.

The background has the same weakness in the other direction. When `sport != Sport.EQUITATION` the view gets `Color.WHITE`, but nothing undoes that when the sport is `Sport.EQUITATION`. If both values were fixed for the adapter's lifetime, this would not matter. However, `federalLogo` and `sport` are public `var` properties, so the class explicitly allows them to be replaced after rows have been bound. A caller probably does this once the sport or federation is known, although I would still check that.

Take a row bound for an official exercise with a sport other than equitation and a `federalLogo` resource I will call A. Today the view ends up visible, showing A on white. Now `federalLogo` becomes null, `sport` becomes `Sport.EQUITATION`, and the same holder is bound to another official exercise. The current code sets the view visible and does nothing else, so A on white is still there. With the new code the logo to show is null, so the view becomes `View.GONE`. If `federalLogo` instead becomes a resource B with the same change of sport, today's code shows B on the stale white background, while the new code shows B on a transparent one.

A second example needs no reuse at all. A new row is bound to an official exercise with `federalLogo` null and a sport other than equitation. Today the view is visible and painted white with no logo assigned, which is an empty white box if the layout has no image of its own. Under the new code the row shows no logo view, just like a row for a non-official exercise.

I want the fix to separate deciding from applying. `getFederalLogo` answers which drawable a row should show, and it returns null both for a non-official exercise and for a missing `federalLogo`. `getFederalLogoBackground` always returns a colour, white or transparent, so there is no case left in which the background is forgotten. `bindFederalLogo` looks the view up once and applies those answers. The view is either hidden, or its image, background and visibility are all written. That is the property the current branches lack.

A smaller fix would add an `else` to the sport check and clear the image when `federalLogo` is null. That removes the stale image, but it keeps a visible view with nothing in it, and on white for most sports. Hiding the view is the better reading of a missing logo. I also considered having the properties refresh the list when they are assigned. That would change when rows are rebound, and callers probably already trigger that themselves, so I leave it out and state in the class documentation that a new value takes effect at the next bind.

Two assumptions about the row layout should be checked. If `ivFederalLogo` declares a default image, an official exercise with a null `federalLogo` no longer shows it, because the view is hidden. If it declares its own background, equitation rows now replace that with `Color.TRANSPARENT`. Both probably do not apply, since the adapter supplies the logo and the white background itself, but they are the only ways I can see for a fresh row with a logo to look different from today.

The remaining cases keep their results. A non-official exercise still gets `View.GONE`, whatever the other two values are. An official exercise with a logo is still visible with that logo, and still has a white background for every sport other than equitation. The hidden view may keep an old image or background, which is harmless because the next bind that shows it writes both first. The duration text is not involved, and the click listener is still set on every bind.

Tests should bind one holder several times rather than only create fresh ones, because reuse is where the stale state appears. The useful sequences are a logo followed by null, another sport followed by equitation and back again, and official followed by non-official followed by official. After each bind the test should check visibility, and for a visible logo also the image and the background colour. One fresh bind with an official exercise and a null `federalLogo` should pin down that the view is `View.GONE`.

@@ -2,7 +2,8 @@
  * Binds exercises into list rows that show a thumbnail, an optional federal logo, a duration and a
  * title, and passes row taps to exerciseClickedListener. The overrides give ImageAuthAdapter the
  * row layout, the image target, the Glide options, the image URL and an auth flag that is true for
- * every item. onBindChildViewHolder fills the remaining views for each row.
+ * every item. onBindChildViewHolder fills the remaining views for each row. The federal logo is
+ * worked out again on every bind, because holders are reused and federalLogo and sport can change.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.list
 
@@ -24,6 +25,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Adapter for a list of exercises.
+ *
+ * A new value of [federalLogo] or [sport] takes effect on a row the next time that row is bound.
+ *
+ * @property federalLogo drawable resource shown on official exercises, or null to show no logo.
+ * @property sport sport of the exercises, which decides the background behind the federal logo.
+ */
 class ExercisesAdapter(
     dataset: MutableList<Exercise>,
     var federalLogo: Int?,
@@ -62,26 +71,26 @@
 
     override fun itemNeedUrlAuth(item: Exercise) = true
 
+    /**
+     * Returns the logo to show for the exercise, or null when its row must not show one.
+     */
+    private fun getFederalLogo(item: Exercise): Int? =
+        if (item.isOfficial) federalLogo else null
+
+    /**
+     * The logo is drawn on white, except for equitation where it has no background.
+     */
+    private fun getFederalLogoBackground(): Int =
+        if (sport != Sport.EQUITATION) Color.WHITE else Color.TRANSPARENT
+
     override fun onBindChildViewHolder(holder: ViewHolder, b: Exercise, position: Int) {
 
         // Resets a recycled row to the placeholder so it does not show the previous exercise's
         // image.
         holder.itemView.findViewById<ImageView>(R.id.ivExercise).setImageResource(R.drawable.ic_library_books_white)
 
-        // Visibility is set in both branches because holders are reused.
-        if(b.isOfficial) {
-            holder.itemView.findViewById<ImageView>(R.id.ivFederalLogo).visibility =
-                View.VISIBLE
-            // A null federalLogo leaves the view's current image in place.
-            federalLogo?.let {
-                holder.itemView.findViewById<ImageView>(R.id.ivFederalLogo).setImageResource(it)
-            }
-            if(sport != Sport.EQUITATION){
-                holder.itemView.findViewById<ImageView>(R.id.ivFederalLogo).setBackgroundColor(Color.WHITE)
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivFederalLogo).visibility = View.GONE
-        }
+        bindFederalLogo(holder, b)
+
         // A null duration shows as "0'"; a duration of 45 shows as "45'".
         holder.itemView.findViewById<TextView>(R.id.tvDuration).text =
             "${b.duration ?: 0}'"
@@ -94,4 +103,21 @@
         }
     }
 
+    /**
+     * Shows or hides the federal logo of a row. Whenever the logo is shown, its image and its
+     * background are both set, so nothing remains from an earlier bind of a reused holder.
+     */
+    private fun bindFederalLogo(holder: ViewHolder, item: Exercise) {
+        val ivFederalLogo = holder.itemView.findViewById<ImageView>(R.id.ivFederalLogo)
+        val logo = getFederalLogo(item)
+
+        if (logo == null) {
+            ivFederalLogo.visibility = View.GONE
+        } else {
+            ivFederalLogo.setImageResource(logo)
+            ivFederalLogo.setBackgroundColor(getFederalLogoBackground())
+            ivFederalLogo.visibility = View.VISIBLE
+        }
+    }
+
 }
